The receipt scanning status tells callers whether server or on-device scanning is on offer, but not at which service level. A caller that needs the level has to search the parsed techniques and compare process strings itself. Callers should be able to ask for the service level of a given scan process, and get nothing back when that process is not currently offered.

After the techniques are parsed, the code finds the first one whose process is "server" and the first one whose process is "on_device", and then keeps only whether each exists. The matching technique is at hand at that moment, but its `serviceLevel` is dropped and only `isServerScan` and `isNativeScan` survive. A caller that wants the level has to repeat the same search, including the comparison with `ScanProcess` values and the rule that the first match wins.

I want one public function, `serviceLevelFor`, that takes a `ScanProcess` and returns a nullable `Int`. Two extra properties, one per process, would also work, but they would be more state to keep in step with the list on every parse. A lookup reads what is already stored, and it covers any process later added to the enum. The two existing searches differ only in the enum constant, so I move them into a private `findScanTechnique` that the flags and the new function share. That way `isServerScan` and the server level cannot disagree about which entry counts.

The awkward case is a behavior map without `post_upload_scan_techniques`. That branch resets only `hasScanTechniques`, while the list and both process flags keep their previous values. If `serviceLevelFor` read the list directly, it would report a level from an earlier parse as if it were current. It therefore returns null whenever `hasScanTechniques` is false. Clearing the list and the flags in that branch would be the other way out, but it would change what existing callers get from them, so I leave that behavior alone and extend the comment there to explain the check. The consequence is that `isServerScan` can still be true while the server level is null, which the function's comment has to state. `receiptScanningFeature` builds a new object on every access, so this probably matters only to code that parses twice into one instance.

Take an array with one entry of process "server" and `service_level` 2. Under the present lines it gives `isServerScan` true and `isNativeScan` false, and the 2 is reachable only through the list. With the new function both flags come out the same, `serviceLevelFor(ScanProcess.SERVER)` returns 2 and `serviceLevelFor(ScanProcess.ON_DEVICE)` returns null. If the same object then parses an empty map, `isServerScan` stays true as it does today, while the server level becomes null.

A test should pin down that second parse, because it is the one place where the flag check makes a difference. It should also cover two "server" entries with levels 1 and 3, where the answer is 1 because the first match wins, and an empty array, where both flags are false and both levels are null. The flag assertions should hold before and after the change, since the shared lookup keeps the same comparison and the same order.

@@ -70,7 +70,8 @@
             }
             if (it["post_upload_scan_techniques"] == null) {
                 // Only the flag is reset here; scanTechniques, isServerScan and isNativeScan keep
-                // their previous values.
+                // their previous values. serviceLevelFor therefore checks the flag before it reads
+                // the list.
                 hasScanTechniques = false
             } else {
                 val postUploadScoreTechniques = it["post_upload_scan_techniques"] as ArrayList<*>
@@ -114,15 +115,27 @@
         }
         // For example, one "server" entry and one "on_device" entry set both flags to true, while
         // an empty array sets both to false.
-        val serverScan = scanTechniques.firstOrNull { scan ->
-            scan.process == ScanProcess.SERVER.value
+        isServerScan = findScanTechnique(ScanProcess.SERVER) != null
+        isNativeScan = findScanTechnique(ScanProcess.ON_DEVICE) != null
+    }
+
+    /**
+     * Returns the first parsed technique with the given process, or null if there is none.
+     */
+    private fun findScanTechnique(process: ScanProcess): ScanTechniques? {
+        return scanTechniques.firstOrNull { scan -> scan.process == process.value }
+    }
+
+    /**
+     * Returns the service level of the given process, or null if the latest behavior data does not
+     * offer it. When that data has no scan techniques at all, the result is null even if
+     * isServerScan or isNativeScan is still true from an earlier parse.
+     */
+    fun serviceLevelFor(process: ScanProcess): Int? {
+        if (!hasScanTechniques) {
+            return null
         }
-        isServerScan = serverScan != null
-
-        val nativeScan = scanTechniques.firstOrNull { scan ->
-            scan.process == ScanProcess.ON_DEVICE.value
-        }
-        isNativeScan = nativeScan != null
+        return findScanTechnique(process)?.serviceLevel
     }
 
     /**
